Clearing sent payments is all or nothing today: every payment whose send flag is set goes, including the ones sent a few minutes ago. An agent who wants to check recent payments in the journal after export has no way to keep them, and the journal is not told how many payments were cleared. A way is wanted to clear only sent payments older than a given number of days, counting today as one of those days, and to learn how many were removed. The present clear-all behaviour must stay exactly as it is for existing callers.

The static `deleteSendDocuments()` opens the writable database and starts a transaction. Inside it, one `db.delete` runs on the payments table with the condition `send_status = ?` bound to "1", and then the transaction is committed. Nothing in it looks at the date of a payment. It returns nothing, so a caller cannot tell whether it removed no rows or a hundred. The journal activity calls it when the model is a payment model, so as far as I can tell this is the only clean-up an agent gets.

What is missing is a retention window. A payment's date is already on the table: `createPaymenDebtstRegister` reads `getDateTime()`, wraps it in `new Date(...)`, and so treats it as epoch milliseconds. A caller should be able to say "keep the sent payments from the last N days and remove the older ones", and should get back the number removed.

The obvious route would be a second raw `db.delete` with a date condition next to the send condition. But this file never names the date column. It only names `send_status` and `guid_id` as strings, and I do not want to guess a column name that saved data depends on. So I will do the selection through the ORM, which the file already uses in `getBaseDocumentDetails`. I take the `EmptyTableDao` for `PaymentsTable` from `LiteErp.getOrmManager().getTableDaoInstance`, query with `where().eq(SEND_STATUS_COLUMN, 1)`, and cast each row to `PaymentsTable` to read `getDateTime()`. Rows dated before the cutoff are collected, and `getDao().delete(collection)` removes them. ORMLite's collection delete returns the number of rows it removed, which gives the count I want.

The send-status column name will now appear in two queries. So I move the string "send_status" into a private constant and use it in the old raw delete as well. The value of that format call does not change, so the SQL of the existing method stays the same.

The window needs a precise meaning. My new helper `getKeepFromTime(keepDays)` takes the start of today as `Utils.getDateWithoutHS(new Date())` gives it. That is probably midnight, the same day truncation the debts register record starts from. It then moves back `keepDays - 1` days with `Calendar.DAY_OF_MONTH`. A keepDays of 1 keeps only today's sent payments. If today is the 10th, a keepDays of 3 keeps everything from the start of the 8th onward. A payment dated the 7th at 23:00 is removed, and one dated the 8th at 00:30 stays. A row is removed only when its time is strictly less than the cutoff, so a payment stamped exactly at the cutoff is kept.

For keepDays of zero or less, the helper returns `Long.MAX_VALUE`. Every sent payment then falls before the cutoff, so the new method removes all of them, the same set the old method removes. The difference is that the count comes back. I considered delegating to the old method in that case instead. But that method returns void, and I do not want to change its signature just to carry a count.

One subtlety is that ORMLite builds a collection delete as an IN list with one bound argument per id. SQLite limits the number of bound variables in one statement, to 999 in older builds. An agent who has not cleared for months could have more sent payments than that. So I delete in slices of `DELETE_CHUNK_SIZE`, which is 500, and add up what each slice reports. Without a surrounding transaction, the slices are not atomic together. If a later slice throws, the earlier slices stay deleted. I accept that, because every row in the list was meant to be deleted anyway, and whatever is left will be picked up by the next call. The running total lives outside the try, so after a logged `SQLException` the method still returns the number actually removed rather than zero.

Wrapping the ORM calls in the `db.beginTransaction()` pattern of the old method would probably work, if the ORM connection sits on the same helper database. I have not checked that, and mixing the two transaction styles on a guess seems worse than the partial-delete case described above.

The error handling follows the file's own pattern: catch `SQLException`, pass it to `Logger.exception`, and carry on, as `getBaseDocumentDetails` does. When no sent payment is old enough, the loop over slices does not run and the method returns 0 without calling delete. The only new import is `java.util.ArrayList`. `List`, `Calendar`, `Date`, `EmptyTable` and `EmptyTableDao` are already imported.

Callers keep compiling and behaving as now. The journal's call to `deleteSendDocuments()` with no arguments reaches the unchanged method, which still removes every sent payment in one transaction. The new method is an overload taking an int and returning an int, so nothing has to choose between them. The file's header comment describes the static helper, so I extend it to mention the overload and its count. I leave the comment inside the old method as it is, because that method still commits its delete exactly as described.

A test should pin down the day boundary. It should create sent payments dated today, yesterday and three days ago, plus one unsent payment from a week ago. Calling the new method with 2 should report 1, and should leave today's and yesterday's sent payments and the unsent one in place. Calling it with 0 afterwards should report the 2 remaining sent payments. The unsent payment must survive both calls. A further case with more than 500 old sent payments should confirm that the slicing removes them all and reports the full count.

@@ -2,7 +2,8 @@
  * Drives payment documents. It toggles the send and sync flags and looks up the purchase or sale a
  * payment is based on by GUID. On posting it writes one debts register record. New documents get
  * the configured export prefix and a random GUID. A static helper removes every payment whose
- * send_status is 1 in one transaction.
+ * send_status is 1 in one transaction; an overload keeps the sent payments dated within a given
+ * number of recent days and reports how many it removed.
  */
 package com.quavera.smartbusiness.models;
 
@@ -27,12 +28,20 @@
 import com.obnoria.erp.models.DocumentModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 public class PaymentDocumentModel extends DocumentModel implements Sendable {
+
+	// Column that holds the send flag; a value of 1 marks a payment as already sent.
+	private static final String SEND_STATUS_COLUMN = "send_status";
+
+	// Sent payments are removed in slices of this size so that no single delete binds more
+	// arguments than SQLite accepts.
+	private static final int DELETE_CHUNK_SIZE = 500;
 
 	@Override
 	public void invertSendStatus(ChangeStatus newStatus)
@@ -89,12 +98,44 @@
 		// The transaction was marked successful, so endTransaction commits the delete.
 		db.beginTransaction();
 		db.delete(LiteErpOrmHelper.getTableName(PaymentsTable.class),
-				String.format("%s =  ?", "send_status"),
+				String.format("%s =  ?", SEND_STATUS_COLUMN),
 				new String[] {"1"});
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		
 	}
+
+	/**
+	 * Removes sent payments except those dated within the last keepDays days, today counting as
+	 * one of them. A keepDays of zero or less removes every sent payment. Returns the number of
+	 * payments removed; when a query fails the error is logged and the number removed so far is
+	 * returned.
+	 */
+	public static int deleteSendDocuments(int keepDays) {
+		EmptyTableDao paymentsDao = LiteErp.getOrmManager().getTableDaoInstance(PaymentsTable.class);
+		long keepFrom = getKeepFromTime(keepDays);
+		int deleted = 0;
+
+		try {
+			List<EmptyTable> sent = paymentsDao.getDao().queryBuilder().where()
+					.eq(SEND_STATUS_COLUMN, 1).query();
+			List<EmptyTable> toDelete = new ArrayList<EmptyTable>();
+			for (EmptyTable row : sent) {
+				if (((PaymentsTable) row).getDateTime() < keepFrom)
+					toDelete.add(row);
+			}
+
+			for (int from = 0; from < toDelete.size(); from += DELETE_CHUNK_SIZE) {
+				int to = Math.min(from + DELETE_CHUNK_SIZE, toDelete.size());
+				deleted += paymentsDao.getDao().delete(toDelete.subList(from, to));
+			}
+		} catch (SQLException e) {
+			Logger.exception(e);
+		}
+
+		return deleted;
+	}
+
 	@Override
 	public PaymentsTable getTable() {
 		return (PaymentsTable) super.getTable();
@@ -137,6 +178,18 @@
 		record.setSum(tableForRegister.getSum());
 		return record;
 	}
+
+	// Start of the oldest day whose sent payments are kept: today as Utils.getDateWithoutHS gives
+	// it, moved back keepDays - 1 days. With keepDays of zero or less nothing is kept.
+	private static long getKeepFromTime(int keepDays) {
+		if (keepDays <= 0)
+			return Long.MAX_VALUE;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(Utils.getDateWithoutHS(new Date())));
+		cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+		return cal.getTimeInMillis();
+	}
 	
 	@Override
 	public void newDocument() throws DocumentException {
